Sound Inspector levels are lost whenever the client switches to a new level. Portal travel and respawning into another dimension give the client a new level, and the journal is then cleared along with every level the user set. A villager muted in the overworld becomes loud again right after a trip to the Nether. It is also unclear whether the old gain still applies after the wipe. Adjusted levels should stay in effect across level changes while connected. They should show up in the inspector again once their sound plays, and be dropped on leaving the world or on request.

Today sync compares the stored world with mc.level, and on any difference it calls JOURNAL.clear() and rebinds. The journal holds both the captured rows and the user's adjustments, so a level change throws away every adjusted percentage. In vanilla, a dimension change or respawn probably hands the client a fresh level object without passing through a null level. The inspector therefore forgets what the user muted each time they go through a portal, though from the user's point of view they never left the game.

There is a second, quieter problem in the same spot. After the clear, the lookup is rebuilt only if enabled or gainRevision differs from the previous values. Whether clear() bumps the gain revision is up to the journal. If it does not, the old lookup stays published: a sound keeps its 25 percent gain while the inspector lists no row for it, and the user cannot reach that setting to change it. If it does, the gain simply vanishes. Either way the result is not what the user asked for.

My plan is to keep adjustments in the module rather than in the journal. I add a static map from sound ID string to percentage, holding levels that outlived a level change. In sync, when the level changes to another non-null level, every adjusted journal row is copied into this map before the journal is cleared. Entries already in the map stay, and a fresh journal value overwrites them. When mc.level becomes null, the map is cleared instead, so leaving the world still ends the adjustments. That fits the module's promise of temporary levels.

I considered skipping the clear on a level change and keeping the whole journal. That would mix captures from different dimensions into one list, and the header states that the journal is bound to the current level. Keeping only the adjusted values respects that binding and preserves what the user actually chose.

A carried level must not become an invisible setting. record already builds the ID string from sound.getIdentifier(). After JOURNAL.record, if the map holds that ID and the journal now has a row with the same id(), I remove the entry and call JOURNAL.adjust(id, percent). The extra row check keeps me from adjusting an ID the journal declined to list. The row check scans rows(), but only for IDs that are carried, so most sounds cost just a map lookup. From then on the row shows as adjusted in the inspector and can be changed or reset like any other. The adjust call bumps the gain revision, so the next sync rebuilds from the journal. Until a sound plays again, its carried value still feeds the lookup directly. That is why the rebuild now inserts carried entries first, scaled by 0.01F as before, and then lets adjusted journal rows overwrite them.

Carried values are stored as Integer through Math.round(row.percent()). The existing expression row.percent() * 0.01F only compiles into a Float map if percent() is an integer type or float, and Math.round returns int for all of them. The callers pass adjust an int such as 25 or 0, and an Integer unboxes into that parameter. For whole percentages the gain is identical. A fractional float percentage would be rounded to the nearest whole number on carry-over, which I accept.

The rebuild condition also gains a moved flag. On a level change the lookup is always rebuilt and refreshCategoryVolume is called. This covers both the changed carried map and the cleared journal, whatever clear() does to the revision. The user also needs a way to drop carried levels without leaving the server. I add a second ButtonSetting, "forget", next to "open". It clears the map and resets previousRevision to -1L, the same value the field starts with, which forces the next sync to republish the lookup. That settings list is the only change a caller would notice, besides gains surviving level changes. The header comment and the class Javadoc both describe clearing on a level change and temporary gains, so I update them to match.

The map is a plain HashMap. sync runs from ModuleManager on the client tick, the button runs from the GUI, and record is reached from the sound engine mixin. All of these are probably on the client thread, and I note that assumption beside the field. The published lookup stays an immutable Map.copyOf behind the volatile field, so gain() on any thread is unaffected.

Some edge cases. The first join goes from the initial null world to a level, so moved is true, the map is empty and nothing carries. A disconnect passes through null and clears the map, so rejoining starts clean. A disabled module still carries levels, just as it keeps journal adjustments today, and gain() ignores them until it is enabled again. record returns early while inactive or not watching, so no restore happens then, but the carried gain still applies once the module is active.

Take a villager sound adjusted to 25 in the overworld, followed by a portal trip. Today the journal is emptied and the lookup ends up either empty, so gain(villager, 1.0F) returns 1.0, or stale at 0.25 with no row to edit. With the new lines the map holds villager→25 and the rebuilt lookup maps the villager to 0.25. When the villager is heard in the new dimension, record lists it, restores an adjusted row at 25 and empties the map entry, and gain still yields 0.25. After the forget button, or after leaving to the menu, the entry is gone and gain returns the fallback.

A test should pin down this flow. Watch, record a sound, adjust it to 25 and sync. Then switch the level, sync, and check that gain returns 0.25 and the journal is empty. Record the sound again and check that its row is adjusted at 25. A further case should show that a null level clears carried gains.

@@ -1,8 +1,12 @@
 /*
  * Captures sound requests into a shared SoundJournal and exposes per-identifier gains that
- * SoundControl.gain consults. sync binds the journal to the current level, clearing it on a level
- * change, and stops capture while the module is off. It rebuilds the gain lookup from adjusted
- * journal rows only when the enabled state or the journal's gain revision changes. record adds a
+ * SoundControl.gain consults. sync binds the journal to the current level and clears it on a level
+ * change, but adjusted levels are carried to the next level of the same session, such as after a
+ * dimension change. They are dropped only when no level is loaded or through the forget button. A
+ * carried level is written back into the journal the first time its sound is recorded again, so it
+ * can be changed there. sync stops capture while the module is off and rebuilds the gain lookup
+ * from carried levels and adjusted journal rows only when the enabled state, the journal's gain
+ * revision or the bound level changes, or after the carried levels are forgotten. record adds a
  * sound only while watching, in the bound world, with no screen or overlay open.
  */
 package dev.zalvidor.client.modules.utility;
@@ -22,7 +26,8 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * Records sounds requested by the client and supplies temporary per-ID gains.
+ * Records sounds requested by the client and supplies temporary per-ID gains that follow the
+ * player across level changes until the world is left.
  */
 public final class SoundInspector extends Module {
 
@@ -36,6 +41,11 @@
     private static Object world;
     private static boolean previousEnabled;
     private static long previousRevision = -1L;
+    /**
+     * Adjusted percentages by sound ID that outlived a level change and are not yet back in the
+     * journal. Touched from sync, record and the forget button, which all run on the client thread.
+     */
+    private static final Map<String, Integer> CARRIED = new HashMap<>();
 
     public SoundInspector() {
         super("sound_inspector", "Sound Inspector", "Identify noisy sound events and set temporary individual levels",
@@ -44,6 +54,10 @@
         add(new ButtonSetting("open", "Watch sound requests and adjust individual IDs", "Open inspector", () -> {
             Minecraft mc = Minecraft.getInstance();
             mc.gui.setScreen(new SoundInspectorScreen(mc.gui.screen()));
+        }));
+        add(new ButtonSetting("forget", "Drop levels carried over from an earlier world or dimension", "Forget carried levels", () -> {
+            CARRIED.clear();
+            previousRevision = -1L; // force the next sync to rebuild the lookup
         }));
     }
 
@@ -75,19 +89,39 @@
         // Only record while playing in the current world with no screen or overlay open.
         if (mc.level == null || mc.level != world || mc.player == null
                 || mc.gui.screen() != null || mc.gui.overlay() != null) return;
-        JOURNAL.record(sound.getIdentifier().toString(), sound.getSource().name());
+        String id = sound.getIdentifier().toString();
+        JOURNAL.record(id, sound.getSource().name());
+        // A level carried over from the previous world moves back into the journal once the sound
+        // is listed again, so the inspector shows it as adjusted and it can be changed or reset.
+        if (CARRIED.containsKey(id) && JOURNAL.rows().stream().anyMatch(row -> row.id().equals(id))) {
+            JOURNAL.adjust(id, CARRIED.remove(id));
+        }
     }
 
     public static void sync(Minecraft mc) {
-        if (world != mc.level) {
+        boolean moved = world != mc.level;
+        if (moved) {
+            if (mc.level == null) {
+                CARRIED.clear(); // leaving the world ends the session, so carried levels go too
+            } else {
+                // Keep what the user adjusted; journal values replace older carried ones.
+                for (SoundJournal.Row row : JOURNAL.rows()) {
+                    if (row.adjusted()) CARRIED.put(row.id(), Math.round(row.percent()));
+                }
+            }
             JOURNAL.clear();
             world = mc.level;
         }
         boolean enabled = active();
         if (!enabled) JOURNAL.stop(); // stop watching while the module is disabled
         long revision = JOURNAL.gainRevision();
-        if (enabled == previousEnabled && revision == previousRevision) return;
+        // A level change always rebuilds, since both the journal and the carried levels changed.
+        if (!moved && enabled == previousEnabled && revision == previousRevision) return;
         HashMap<Identifier, Float> next = new HashMap<>();
+        // Carried levels go in first, so a row adjusted in the journal overrides them.
+        for (Map.Entry<String, Integer> entry : CARRIED.entrySet()) {
+            next.put(Identifier.parse(entry.getKey()), entry.getValue() * 0.01F);
+        }
         for (SoundJournal.Row row : JOURNAL.rows()) {
             // A row at 50 percent becomes a gain of 0.5. Unadjusted rows are left out, so they
             // fall back to the caller's value.
